The saved-connection edit form has only two checks today: a confirmed delete and a changed address. Nothing covers backing out of the delete question, which is the one path that must leave the saved row alone. Nothing covers renaming a device while keeping its address, although the edit form is filled from the row. The steps that open the edit form for the first saved row are also copied between tests, with the explanation kept in only one copy. I want these cases covered and those shared steps written once, so further edit-form tests stay short.

The edit form for a saved connection is reached the same way in two tests. Each takes the `lv_connect` ListView, asks its adapter for row 0 with `getView(0, null, list)`, clicks child 1 of that row, and reads the intent back with `getNextStartedActivityForResult().intent`. `editsThenDeletesASavedDevice` spreads this over several lines with a comment. That comment says getView builds the row without laying out the ListView, and that child 1 is the control that opens the edit form. `editingTheAddressChangesTheSavedRow` squeezes the same steps into one cast-and-click line with no explanation. Any third test would copy them again.

Coverage is thin on purpose and on field. The delete test clicks `ll_delete`, presses the positive button of the latest `AlertDialog`, idles the main looper, and checks that the row is gone. That only proves that confirming deletes. The case that protects the user is the opposite one: the question comes up and is closed without the positive button, and the row must survive. A form that deleted as soon as `ll_delete` was tapped, or from a dismiss callback, would pass the present test unchanged.

On fields, the delete test checks only that `et_ip` holds "127.0.0.1" and that the title reads `edit_device`. Its comment says the form is filled from the existing row, but only the address is checked. The saved name "书房" could come up blank and nothing would notice. The address test changes `et_ip` to "127.0.0.3" and checks that the row count stays 1 and that the name travels with it. The reverse, changing only the name under the same address, is not covered. That is the more common edit, and it is where an update keyed on the address could go wrong, for example by inserting a second row.

My plan is to move the open-the-edit-form steps into a private static helper next to `connectList()` and `started()`, called `editFirstRow`. It takes the ConnectListActivity, builds row 0 from the adapter, clicks child 1, and returns the intent started for a result. The comment about getView and child 1 moves into its Javadoc, so the reason for the odd access sits in one place. Both existing edit tests then open the form with `editFirstRow(screen)`, and their existing assertions stay as they are.

The helper returns the intent, not the built ConnectActivity. The delete test needs that same intent later for `shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null)`. I could rebuild it from `form.getIntent()`, but the controller may not hand back an intent that matches the request the list recorded. Handing back the original intent avoids that question. Building the form stays a single line in each test, so returning the intent costs almost nothing.

I also considered a helper that seeds the row as well, since every edit test begins with the same `addConnectDevice` call. I leave the seeding visible in each test. The row's name, address and sort are exactly what each test's assertions refer to, and hiding them would make the expected values look arbitrary.

The first new test seeds "书房" at 127.0.0.1, opens the edit form and clicks `ll_delete`. Then, instead of pressing the positive button, it calls `dismiss()` on `ShadowAlertDialog.getLatestDialog()`. `dismiss()` is plain Dialog API, so it needs no guess about whether the form's dialog has a negative button or what it is labelled. The test idles the main looper just as the delete test does, so any work the form posted has run before the check. It then asserts that `getConnectDeviceList()` still has one entry and that `getIPColumn("127.0.0.1")` still gives "书房". At present, after a confirm, that lookup gives null, as the delete test asserts. After a dismiss it must give the row back.

I deliberately leave out any assertion on the form's result code in the dismiss case. Whether the form sets RESULT_CANCELED, sets nothing or stays open after the dialog closes is the form's business. The database is what the user cares about.

The second new test seeds the same row, opens the form, sets `et_name` to "卧室" and clicks `btn_save`. It leaves `et_ip` holding the prefilled "127.0.0.1" and checks two things: the count is still 1, and `getIPColumn("127.0.0.1").getName()` is "卧室". The address test already shows that saving an edit writes to the database at once, with no looper idle between `performClick` and the count check, so this test can assert straight away too. Compare the two edits. Address "127.0.0.3" with name "书房" gives one row found under the new address. Name "卧室" with address "127.0.0.1" must give one row, still found under the old address, under the new name. A duplicate row would show as a count of 2.

I leave the sort, account and result code out of the rename assertions. Editing might reasonably touch the sort, and for a save from the edit path the result code is not pinned anywhere. Adding either would pin behaviour the form is not known to promise.

The delete test also gains one check: `et_name` reads "书房" right after the form opens, beside the existing `et_ip` check. That backs the existing comment that the form is filled from the row, and it supports the rename test, whose meaning depends on the name field starting from the saved value.

No other place changes. `aFailedLoginKeepsTheSavedDevice` still builds its row view itself, because it needs the whole row for `performItemClick`, not the edit control. ListView remains imported for it and for the helper, and ViewGroup for the helper. No new imports are needed: Dialog's `dismiss` is reached through the object `getLatestDialog` already returns, and the assertions use `assertEquals`, which is already imported. The new tests follow the file's pattern of one behaviour per test, with a short comment where the reason for a step is not obvious.

@@ -93,6 +93,18 @@
     private static Class<?> started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Taps the edit control of the first saved row and returns the intent it started for a
+     * result. getView builds row 0 straight from the adapter without laying out the ListView.
+     * Child 1 of that row is the control that opens the edit form.
+     */
+    private static Intent editFirstRow(ConnectListActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_connect);
+        ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, list);
+        item.getChildAt(1).performClick(); // 编辑
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -159,15 +171,10 @@
         // Seeds one not-connected row for the list to show.
         db.addConnectDevice("书房", "SL-1", "127.0.0.1", "", "a", "b", "not_connect_device", 1);
         ConnectListActivity screen = connectList();
-        ListView list = screen.findViewById(R.id.lv_connect);
-        // getView builds row 0 straight from the adapter without laying out the ListView. Child 1
-        // of that row is the control that opens the edit form.
-        ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, list);
-
-        item.getChildAt(1).performClick(); // 编辑
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent edit = editFirstRow(screen);
         ConnectActivity form = Robolectric.buildActivity(ConnectActivity.class, edit).setup().get();
         assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals("书房", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         // Opened for an existing row, the form is filled from that row and titled with
         // edit_device.
         assertEquals(form.getString(R.string.edit_device), ((TextView) form.findViewById(R.id.tv_connect_title)).getText().toString());
@@ -190,15 +197,41 @@
     public void editingTheAddressChangesTheSavedRow() throws Exception {
         db.addConnectDevice("书房", "SL-1", "127.0.0.1", "", "a", "b", "not_connect_device", 1);
         ConnectListActivity screen = connectList();
-        ListView list = screen.findViewById(R.id.lv_connect);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick(); // 编辑
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent edit = editFirstRow(screen);
         ConnectActivity form = Robolectric.buildActivity(ConnectActivity.class, edit).setup().get();
 
         ((EditText) form.findViewById(R.id.et_ip)).setText("127.0.0.3");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(1, db.getConnectDeviceList().size());
         assertEquals("书房", db.getIPColumn("127.0.0.3").getName());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheSavedDevice() throws Exception {
+        db.addConnectDevice("书房", "SL-1", "127.0.0.1", "", "a", "b", "not_connect_device", 1);
+        ConnectListActivity screen = connectList();
+        ConnectActivity form = Robolectric.buildActivity(ConnectActivity.class, editFirstRow(screen)).setup().get();
+
+        form.findViewById(R.id.ll_delete).performClick();
+        // Closing the question without its positive button must delete nothing. Idling the looper
+        // lets any work the form posted run before the database is checked.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getConnectDeviceList().size());
+        assertEquals("书房", db.getIPColumn("127.0.0.1").getName());
+    }
+
+    @Test
+    public void editingTheNameKeepsTheAddress() throws Exception {
+        db.addConnectDevice("书房", "SL-1", "127.0.0.1", "", "a", "b", "not_connect_device", 1);
+        ConnectListActivity screen = connectList();
+        ConnectActivity form = Robolectric.buildActivity(ConnectActivity.class, editFirstRow(screen)).setup().get();
+
+        // Only the name is changed; et_ip keeps the address the form was filled with.
+        ((EditText) form.findViewById(R.id.et_name)).setText("卧室");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, db.getConnectDeviceList().size());
+        assertEquals("卧室", db.getIPColumn("127.0.0.1").getName());
     }
 
     @Test
